When a run finds many qualifying queries, everything goes into single statements. The segment lookup joins every query id into one IN list. Each save sends the whole collection as one JDBC batch, so one failing row discards the whole run's metrics, which only reach the log. Both should be split into chunks of bounded size, with a sensible default and a way to choose another size when constructing the DAO. A failed chunk should not stop the later chunks from being written. Existing wiring must keep working unchanged.

Today the segment read runs in two steps. getQueries fetches the qualifying queries, and getSegments turns every query id into decimal text, joins them with ", " and formats them into one statement of the form "... WHERE queryid IN (%s)". The number of ids in that list has no bound. Every query that is still running past the minimum duration qualifies on every run. A cluster that keeps many long queries alive, or a wide bucket window, can therefore produce a very long SQL string that the server must parse and plan as one piece.

The save side has the same shape. saveClusterSystemMetrics and saveSegmentSystemMetrics each build one Object[] per DTO and pass the whole list to save. save makes a single jdbcTemplate.batchUpdate call. Its try/catch wraps that one call, so if any statement in the batch throws, the exception is logged with its stack trace and everything after that point is lost for the run. The caller cannot tell, because the failure is swallowed. Only then does the sum check run, and it logs "Some queries wasn't saved" when the summed update counts differ from the list size.

What I want is one notion of chunk size that bounds both kinds of statement. The id lookup becomes one SELECT per group of at most chunkSize ids. The upserts become one batchUpdate per group of at most chunkSize argument arrays. A failure in one group should only cost that group. The SQL texts, the type arrays and the argument order do not change at all. Only how many rows travel in one round trip changes.

A small private static helper, partition, splits a List into consecutive subList views of at most size elements, in their original order. An empty list yields no chunks. Both getSegments and save can use it. I prefer subList views to copying because the chunks are only read and the source lists are not touched while the loop runs. The argument list comes from Stream.toList(), which supports subList.

In getSegments I first collect the ids into a list with toList(), as the save methods already do with their argument arrays. For each chunk I build the same comma-joined text and the same statement, and run the existing extractor unchanged. That extractor creates the inner map on first sight of a query id and lets a repeated seg_id replace the earlier value. I then merge each chunk's map into one HashMap with putAll. SEGMENT_QUERY uses DISTINCT ON over the query id, so an id normally appears in only one chunk and putAll never has to reconcile two partial inner maps for the same query. If an id ever did appear twice, the lookups would return identical rows, so replacement loses nothing. The caller still receives a map from query id to seg_id to last_update, with null inner values where last_update is null.

save gets a loop over the chunks with the try/catch inside it. When a chunk succeeds, I add its size to an expected counter and its summed update counts to a saved counter. When a chunk throws, I log the exception as today and move on to the next chunk. After the loop, "Some queries wasn't saved" is logged once if saved differs from expected. That keeps the existing meaning. A row held back by the last_update guard reports 0, so the counts fall short and the message appears. A chunk that threw contributes to neither counter, so, as before, an exception produces the stack trace log but not that extra line. With a single chunk the behaviour is exactly what it is now: one batch, one possible exception log, one possible shortfall message.

The chunk size needs a default that existing wiring gets automatically. The configuration that builds the query metrics service receives this DAO as a Spring bean, so Spring constructs it. I keep the existing two-argument constructor with its @Qualifier("postgresJdbcTemplate") parameter and mark it @Autowired, so Spring still picks it once there are two constructors. It delegates to a new three-argument constructor with DEFAULT_CHUNK_SIZE, which I set to 1000. The three-argument constructor is the option. Tests or other wiring can pass a small size to exercise chunking without building thousands of rows. It rejects a size of zero or below with an IllegalArgumentException, because partition would loop forever on a step of zero.

I considered reading the size from SystemMetricsJobProperties, next to getMinQueryDurationSec. That means adding a property to a class that other code and configuration files depend on. The constructor parameter keeps the change inside this class, and a property can still feed it later. I also considered passing the ids as a bound array parameter with = ANY(?), but that changes the lookup statement itself, and this change is only about size. I am not switching to the batchUpdate overload that takes a batch size and a setter callback either. That would mean rewriting both argument builders around a per-row setter instead of the Object[] lists and type arrays the file already maintains.

Here is an example. Suppose 2500 qualifying queries and the default size. Today getSegments sends one SELECT whose IN list holds 2500 ids, and saveSegmentSystemMetrics sends one batch with one array per segment row. With the new code the lookup runs three SELECTs with 1000, 1000 and 500 ids, and the merged map is the same as before. Now take 2500 cluster DTOs where the second chunk throws. Today the exception ends the single batch and is logged, and the "Some queries" line is not reached. With the new code the first and third chunks are written, the second chunk's exception is logged, and expected and saved both count only the 1500 rows from the first and third chunks.

Edge cases. getSegmentMetricForUpsert still returns early on an empty query list, although partition would now produce no statements anyway. I keep the early return and rewrite its comment, because the claim that an empty list would produce "IN ()" is no longer true. An empty DTO collection still returns before save is called, so an empty argument list never reaches the loop. A last chunk smaller than the size is normal. Without an outer transaction, each chunk's batch is probably committed on its own, as a single batch probably is today. Chunking only makes that boundary visible when a later chunk fails.

The comments must follow the code. The file header says the segment map is "fetched in a second query" and that save "logs failures instead of rethrowing them". The class javadoc says the duration text is fixed for the bean's life, and I extend it to say the chunk size is fixed the same way. The comment in getSegmentMetricForUpsert says "Runs two statements". The save javadoc says "Runs one JDBC batch". All of these need rewording. The comment in saveClusterSystemMetrics that the caller cannot tell a failed batch from a successful one stays true.

A test should pin down several things. partition of 5 items with size 2 gives chunks of sizes 2, 2 and 1 in order, and an empty list gives none. getSegments with a size of 2 and five ids issues three SELECTs and returns the same merged map as a single lookup. save with a size of 2 and five arrays calls batchUpdate three times with the same types array. An exception in the middle chunk still lets the third chunk run. A chunk size of 0 is rejected in the constructor. The two-argument constructor behaves as a size of 1000.

@@ -3,8 +3,9 @@
  * The two read methods pick queries that are still running past a minimum duration, or that
  * finished inside a bucket window and have not been updated since finishing. The cluster read also
  * returns the stored totals, and the segment read adds a per-segment map of last update times
- * fetched in a second query. The two save methods send batched upserts keyed by query id, or by
- * query id and segment, through one private save helper that logs failures instead of rethrowing
+ * fetched in a second step, one statement per chunk of query ids. The two save methods send
+ * batched upserts keyed by query id, or by query id and segment, through one private save helper
+ * that sends them in chunks of bounded size and logs failures per chunk instead of rethrowing
  * them. Each upsert overwrites an existing row only when its stored last_update is older than the
  * new bucket time, so saving an old bucket again changes nothing.
  */
@@ -24,6 +25,7 @@
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -33,13 +35,15 @@
 
 import lombok.extern.slf4j.Slf4j;
 
+import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.stereotype.Repository;
 
 /**
  * All four public methods use the same minimum-duration text, built once in the constructor, so
- * the threshold stays fixed for the life of the bean.
+ * the threshold stays fixed for the life of the bean. The chunk size that bounds the segment id
+ * lookup and the upsert batches is fixed the same way.
  */
 @Repository
 @Slf4j
@@ -154,6 +158,12 @@
                                                                                      Types.TIMESTAMP, Types.DOUBLE,
                                                                                      Types.TIMESTAMP};
 
+    /**
+     * Chunk size used when the DAO is built by Spring: at most this many query ids go into one
+     * segment lookup and at most this many argument arrays into one JDBC batch.
+     */
+    public static final int DEFAULT_CHUNK_SIZE = 1000;
+
     private final JdbcTemplate jdbcTemplate;
 
     /**
@@ -162,10 +172,30 @@
      */
     private final String minQueryDurationParam;
 
+    /**
+     * Upper bound for the number of ids per segment lookup and of rows per upsert batch.
+     */
+    private final int chunkSize;
+
+    @Autowired
     public QuerySystemMetricsDao(@Qualifier("postgresJdbcTemplate") JdbcTemplate jdbcTemplate,
                                  SystemMetricsJobProperties jobProperties) {
+        this(jdbcTemplate, jobProperties, DEFAULT_CHUNK_SIZE);
+    }
+
+    /**
+     * Builds the DAO with an explicit chunk size, which must be positive. The segment id lookup
+     * runs one statement per chunk of ids, and each save sends one batch per chunk of rows.
+     */
+    public QuerySystemMetricsDao(JdbcTemplate jdbcTemplate,
+                                 SystemMetricsJobProperties jobProperties,
+                                 int chunkSize) {
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("chunkSize must be positive, got " + chunkSize);
+        }
         this.jdbcTemplate = jdbcTemplate;
         this.minQueryDurationParam = jobProperties.getMinQueryDurationSec() + " sec";
+        this.chunkSize = chunkSize;
     }
 
     @Override
@@ -194,11 +224,11 @@
 
     @Override
     public Collection<QuerySegmentsSystemMetricsEntity> getSegmentMetricForUpsert(Timestamp firstBucketTime, Timestamp lastBucketTime) {
-        // Runs two statements: first the qualifying queries, then the stored segment update times
-        // for just those ids.
+        // Runs the qualifying-query statement first, then one lookup of stored segment update
+        // times per chunk of just those ids.
         var queries = getQueries(firstBucketTime, lastBucketTime);
-        // Returning early here means getSegments is never called with an empty list, which would
-        // produce an IN () clause that PostgreSQL rejects.
+        // Returning early here skips the lookup entirely; an empty list would produce no chunks,
+        // so no IN () clause is ever sent.
         if (queries.isEmpty()) {
             return List.of();
         }
@@ -339,41 +369,71 @@
      * for rows whose last_update is null.
      */
     private Map<Long, Map<Integer, Timestamp>> getSegments(Collection<QuerySystemMetricsEntity> queries) {
-        // Each long id is turned into decimal text and the ids are joined with commas; for ids 5
-        // and 7 the clause becomes IN (5, 7).
+        // Ids are looked up in chunks of at most chunkSize, one statement per chunk, so many
+        // qualifying queries never produce one oversized IN list. Each long id is turned into
+        // decimal text and the ids of a chunk are joined with commas; for ids 5 and 7 the clause
+        // becomes IN (5, 7).
         var queryIds = queries.stream()
                 .map(QuerySystemMetricsEntity::getQueryId)
-                .map(String::valueOf)
-                .collect(Collectors.joining(", "));
-        var query = String.format("SELECT queryid, seg_id, last_update FROM adcc.segment_query_metric WHERE queryid IN (%s)", queryIds);
-        // The extractor walks every row once and creates the inner map the first time a query id
-        // is seen. If one query id and seg_id pair appeared twice, the later row would replace the
-        // earlier one.
-        return jdbcTemplate.query(query, rs -> {
-            var result = new HashMap<Long, Map<Integer, Timestamp>>();
-            while (rs.next()) {
-                var segData = result.computeIfAbsent(rs.getLong("queryId"), p -> new HashMap<>());
-                segData.put(rs.getInt("seg_id"), rs.getTimestamp("last_update"));
+                .toList();
+        var result = new HashMap<Long, Map<Integer, Timestamp>>();
+        for (var chunk : partition(queryIds, this.chunkSize)) {
+            var idList = chunk.stream()
+                    .map(String::valueOf)
+                    .collect(Collectors.joining(", "));
+            var query = String.format("SELECT queryid, seg_id, last_update FROM adcc.segment_query_metric WHERE queryid IN (%s)", idList);
+            // The extractor walks every row of the chunk once and creates the inner map the first
+            // time a query id is seen. If one query id and seg_id pair appeared twice, the later row
+            // would replace the earlier one. Query ids are unique across chunks, so merging the
+            // chunk maps never mixes two partial inner maps.
+            var chunkResult = jdbcTemplate.query(query, rs -> {
+                var segments = new HashMap<Long, Map<Integer, Timestamp>>();
+                while (rs.next()) {
+                    var segData = segments.computeIfAbsent(rs.getLong("queryId"), p -> new HashMap<>());
+                    segData.put(rs.getInt("seg_id"), rs.getTimestamp("last_update"));
+                }
+                return segments;
+            });
+            result.putAll(chunkResult);
+        }
+        return result;
+    }
+
+    /**
+     * Runs one JDBC batch per chunk of at most chunkSize rows and sums the per-statement update
+     * counts of the chunks that completed. An upsert held back by the last_update guard reports 0,
+     * so the sum falls below the number of rows in those chunks and an error is logged once; the
+     * rows that were written stay written.
+     */
+    private void save(String query, List<Object[]> argsList, int[] types) {
+        var expected = 0;
+        var saved = 0;
+        for (var chunk : partition(argsList, this.chunkSize)) {
+            try {
+                var results = jdbcTemplate.batchUpdate(query, chunk, types);
+                expected += chunk.size();
+                saved += IntStream.of(results).sum();
+            } catch (Exception e) {
+                // An exception fails only the current chunk: it is logged with its stack trace and
+                // swallowed here, and the remaining chunks are still sent.
+                log.error(e.getMessage(), e);
             }
-            return result;
-        });
-    }
-
-    /**
-     * Runs one JDBC batch and sums the per-statement update counts. An upsert held back by the
-     * last_update guard reports 0, so the sum falls below the batch size and an error is logged;
-     * the rows that were written stay written.
-     */
-    private void save(String query, List<Object[]> argsList, int[] types) {
-        try {
-            var results = jdbcTemplate.batchUpdate(query, argsList, types);
-            if (IntStream.of(results).sum() != argsList.size()) {
-                log.error("Some queries wasn't saved");
-            }
-        } catch (Exception e) {
-            // Any exception from the batch is logged with its stack trace and swallowed here.
-            log.error(e.getMessage(), e);
-        }
+        }
+        if (saved != expected) {
+            log.error("Some queries wasn't saved");
+        }
+    }
+
+    /**
+     * Splits items into consecutive views of at most size elements, keeping their order. An empty
+     * list gives no chunks.
+     */
+    private static <T> List<List<T>> partition(List<T> items, int size) {
+        var chunks = new ArrayList<List<T>>();
+        for (int from = 0; from < items.size(); from += size) {
+            chunks.add(items.subList(from, Math.min(from + size, items.size())));
+        }
+        return chunks;
     }
 
 }
